The settings tab host has no memory of which tab is showing. When the settings screen is recreated, for example on rotation, it falls back to the first tab or the one named in the launching intent, so the user's own choice is lost. Callers can neither ask which tab is current nor be told when the user switches. Tapping the tab that is already open also needlessly tears down its content and restarts it through the activity manager. The host should keep and restore the selected tab, report it, notify on real changes, and leave a reselected tab alone.

Right now the host keeps a list of specs and a row of indicator views, and that is all the state it has. `setCurrentTabByTag` finds the spec whose tag matches. It recolours every indicator by comparing each spec against the match, empties `mContent`, and adds the decor view that `mActivityManager.startActivity(tag, current.mIntent)` returns. Nothing records the result. The colour of the indicators is the only trace of which tab won, and no method reads it back.

That missing field causes three separate problems. First, nobody can ask the host for the current tab. Second, nobody can hear about a change, because every change goes through `setCurrentTabByTag`, and that call returns nothing and notifies nobody. Third, a tap on the tab already showing runs the whole sequence again. It recolours the indicators to the same colours, calls `removeAllViews` on the content, asks the activity manager to start the same tag with the same intent, and adds the same decor view back. At best that is wasted layout work. At worst it can disturb the embedded activity's window, for instance losing focus or scroll position in the settings page the user is working on.

The lost selection after recreation is the problem a user would actually feel. Both settings activities do the same thing in `onCreate`. They call `setup`, add the tabs, and the first `addTab` auto-selects the first tab. Then they call `setCurrentTabByTag` with the intent's `"tab"` extra. When the activity is recreated it receives the same intent, so the host ends up on the intent's tab or, with no extra, on the first one. Whatever the user tapped afterwards is gone. The host has an id in the layout (`R.id.tabhost`), so the normal view state machinery will call into it. It simply has nothing to save.

One field fixes all three: `mCurrent`, the spec whose content is showing now. `setCurrentTabByTag` sets it just before recolouring. The early return, which today fires only when no spec matches, also fires when the match is `mCurrent`. That is the reselect case. I compare specs by identity rather than comparing tags. The existing lookup deliberately lets the last spec with a duplicate tag win, so identity with the resolved spec is exactly "the same tab". A tag compare would behave the same, but it would need a null check for the case where nothing is selected yet.

On top of that field I add `getCurrentTabTag()`, which returns `mCurrent.mTag` or null when no tab has been added. I also add a small listener interface with one method that receives the new tag, plus a setter for it. The listener fires at the very end of `setCurrentTabByTag`, after the content has been swapped, so a listener that looks at the screen sees the new tab. It does not fire on the early return, so unknown tags, null and reselection all stay silent. I keep the platform-like naming (`OnTabChangeListener`, `setOnTabChangedListener`) because the host already mirrors the platform tab host's vocabulary with `newTabSpec`, `setIndicator`, `setContent` and `setCurrentTabByTag`.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The code suggests two routes: a `BaseSavedState` subclass with its own `CREATOR`, or a `Bundle` that wraps the super state together with the tag. I take the `Bundle`. It needs two imports, `android.os.Bundle` and `android.os.Parcelable`, and no new parcelable type with a creator to keep in step. The saved data is just one string under a private key, and it lives only in this view's own instance state, never in anything a server or stored file depends on.

The restore side must be careful with the super state. `View.onRestoreInstanceState` rejects state that is not the kind it produced. So I unwrap the super state from the bundle and hand that back to `super`. If the incoming state is not a `Bundle` at all, it goes to `super` untouched. Then I call `setCurrentTabByTag` with the saved tag. Because the hierarchy is restored after the activity's `onCreate`, the tabs already exist at that point and the caller's intent-driven selection has already run. The restored tag therefore overrides it, which is the behaviour the user expects. A null saved tag, from a host that had no tabs, or a tag that no longer exists is a no-op, because the lookup finds nothing.

A concrete case shows the difference. Take the five tabs `"userinfo"`, `"general"`, `"private"`, `"account"` and `"feedback"`, with the launching intent carrying `"tab"` = `"account"`. The user taps `"private"` and rotates. Today, `onCreate` selects `"userinfo"` and then `"account"`. Nothing else runs, so `"account"` is showing and the `"private"` choice is lost. With the change, `onCreate` still ends on `"account"`. The host then saved `"private"` before the rotation, and its restore calls `setCurrentTabByTag("private")`. That differs from `mCurrent`, so it recolours, swaps in the `"private"` decor view and notifies any listener. The user is back where they were.

A second case covers reselection. With `"general"` showing, the user taps its indicator again. Today that clears `mContent`, calls `startActivity("general", ...)` and re-adds the decor view. Afterwards the match is `mCurrent` and the method returns before touching anything. A related effect comes from the settings activities' own call: when the intent's tab is `"userinfo"`, the same tab the first `addTab` selected, that call also becomes a no-op instead of a reload. The outcome is identical, so that caller does not change.

Some edge cases need thought. A listener is usually registered after the tabs are added, so the automatic selection of the first tab inside `addTab` goes unreported. That matches "notify on change", since there was no previous tab. A listener set before `addTab` would hear about the first tab, which is also correct. With duplicate tags, the stored `mCurrent` is the last matching spec, the same one the recolouring already highlights. The restore path calls `mActivityManager.startActivity` during state restoration. By then the activity group has probably already restored its local activities in its own `onCreate`, so the manager can reuse or recreate the window under that id. I should check that on a device rather than rely on the assumption.

Several comments have to follow the new behaviour. The file header describes selection, so I add that choosing the tab already shown does nothing and that the selected tag survives recreation through the view's saved state. The Javadoc on `setCurrentTabByTag` says only that unknown tags, null included, leave things unchanged, so it has to say that the current tab is left alone as well. The inline comment about the last duplicate winning stays accurate. Fields, constants and the listener interface get short Chinese comments in the file's existing style.

A test should pin several things down. `getCurrentTabTag()` returns null before any `addTab` and the first tag after it. Selecting an unknown tag, null, or the current tag leaves the tag unchanged and does not call the listener. Selecting another tag calls the listener exactly once with that tag, after the content area holds the new decor view. For state, it should save a host on `"private"`, build a fresh host with the same tabs selected to `"account"`, restore into it, and check that it now reports `"private"`. A second run should restore a bundle whose tag is absent from the new tabs and confirm the selection stays put.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab bar and a content area from child views. addTab appends an equal-width indicator
  * and records its spec. Selecting a tab recolours the indicators and swaps the content for the
- * decor view of the Activity the LocalActivityManager runs under that tag. setup must be called
+ * decor view of the Activity the LocalActivityManager runs under that tag. Selecting the tab that
+ * is already shown does nothing. The selected tag is kept in the view's saved state, so a
+ * recreated host returns to it once its tabs are added again. setup must be called
  * after the layout is inflated and before any addTab, since it supplies the manager and the two
  * containers.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +36,16 @@
 public class ShilangTabHost extends LinearLayout {
 
 	private static final int SELECTED_COLOR = Color.rgb(202, 227, 247);
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CURRENT_TAG = "currentTag";
 
 	private LocalActivityManager mActivityManager;
 	private LinearLayout mTabs;
 	private FrameLayout mContent;
 	private final List<TabSpec> mSpecs = new ArrayList<TabSpec>();
+	// 当前内容所属的选项卡，还没有选项卡时为null
+	private TabSpec mCurrent;
+	private OnTabChangeListener mOnTabChangeListener;
 
 	public ShilangTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,7 +83,7 @@
 	}
 
 	/**
-	 * 标签不是任何一个选项卡的（包括null）时不变
+	 * 标签不是任何一个选项卡的（包括null）或者就是当前选项卡时不变
 	 */
 	public void setCurrentTabByTag(String tag) {
 		TabSpec current = null;
@@ -85,9 +94,10 @@
 				current = spec;
 			}
 		}
-		if (current == null) {
+		if (current == null || current == mCurrent) {
 			return;
 		}
+		mCurrent = current;
 		for (int i = 0; i < mSpecs.size(); i++) {
 			mTabs.getChildAt(i).setBackgroundColor(mSpecs.get(i) == current ? SELECTED_COLOR : Color.TRANSPARENT);
 		}
@@ -96,6 +106,44 @@
 		// Activity's decor view is placed in the content area, filling it.
 		mContent.addView(mActivityManager.startActivity(tag, current.mIntent).getDecorView(),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		if (mOnTabChangeListener != null) {
+			mOnTabChangeListener.onTabChanged(current.mTag);
+		}
+	}
+
+	/**
+	 * 当前选中的选项卡的标签，还没有选项卡时为null
+	 */
+	public String getCurrentTabTag() {
+		return mCurrent == null ? null : mCurrent.mTag;
+	}
+
+	/**
+	 * 选中的选项卡真正改变后（内容已经换好）调用，可以为null
+	 */
+	public void setOnTabChangedListener(OnTabChangeListener listener) {
+		mOnTabChangeListener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_CURRENT_TAG, getCurrentTabTag());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// The tabs are added again in the Activity's onCreate, before the view state is restored,
+		// so the saved tag overrides whatever the caller selected there.
+		setCurrentTabByTag(bundle.getString(STATE_CURRENT_TAG));
 	}
 
 	/**
@@ -123,4 +171,12 @@
 			return this;
 		}
 	}
+
+	/**
+	 * 选中的选项卡改变时的回调，参数是新选项卡的标签
+	 */
+	public interface OnTabChangeListener {
+
+		void onTabChanged(String tag);
+	}
 }
